When a page's cached geometry has expired and the fresh download fails, the reader gets no geometry at all, although a usable copy is still stored. Serve that expired copy in this case, so a flaky connection does not take the page's geometry away.

getGeometryForPage already holds the stored row in cachedGeometryPage when it goes to the network, but it uses that row only if expiresAt lies after the current time. Past that check the row is forgotten: an exception during fetchPageGeometry is logged and becomes null, and a response without a body gives null as well. Expiry is a good reason to ask for a newer copy, but a poor one to return nothing when no newer copy arrives.

I want to hold the download result in a local value, return it when it is non-null, and otherwise fall back to cachedGeometryPage.toModel(), the same conversion the fresh path uses. Putting the fallback only in the catch block would be shorter, but it would miss the null body, which is probably also what an HTTP error produces. Serving the expired row before trying the network would hide updated geometry, so the download still goes first. To keep this readable I handle the missing manifest entry up front, with its existing debug message and null result.

Take a row with expiresAt 1000 and a clock at 2000. If the download throws, the present code logs the error and returns null; afterwards it logs the same error and returns the row's model. If the download delivers a model, that model is returned in both cases. With no stored row, a failed download still ends in null.

A page with no manifest entry keeps returning null even if an expired row exists, because without an entry no download is attempted and the manifest may have dropped the page on purpose. ReaderContentViewModel2 receives its result through getGeometryForPageJava, so its consumer can now get older geometry where it got null before; the signature is unaffected. Tests should pin down an expired row with a throwing download, with a null body and with a successful one, plus the missing entry and the missing row.

@@ -128,7 +128,8 @@
            getPageGeometry(issueId, page)
        }
 
-       // Check the entry expiry date from the manifest. If not yet expired, we return the cached geometry
+       // Check the entry expiry date from the manifest. If not yet expired, we return the cached geometry.
+       // An expired one is only used further down, when the download gives nothing.
        if (cachedGeometryPage != null && cachedGeometryPage.expiresAt > System.currentTimeMillis()) {
            log.debug("use cache for geometry")
            //We found a cached page
@@ -136,15 +137,26 @@
        }
 
         val entry = findEntryForPage(page)
+        if (entry == null) {
+            log.debug("No geometry manifest entry for page %s", page)
+            return null
+        }
+
         // The fetched body is returned as is without being written to the DAO; any exception is
-        // logged and turned into null.
-        if (entry != null) return try {
+        // logged and treated like a response without a body.
+        val fetchedGeometry = try {
             withContext(Dispatchers.IO) { apiV1.api.fetchPageGeometry(entry.url) }.body()
         } catch (e: Exception) {
             log.error("fetching geometry of page $page failed with exception: ${e.message}")
             null
         }
-        log.debug("No geometry manifest entry for page %s", page)
+        if (fetchedGeometry != null) return fetchedGeometry
+
+        // Outdated geometry is better than none, so fall back to the expired row if there is one.
+        if (cachedGeometryPage != null) {
+            log.debug("use expired cache for geometry of page $page")
+            return cachedGeometryPage.toModel()
+        }
         return null
     }
 
